While the finger is down, nothing marks where it is. The comments on the touch handling speak of showing and hiding an aiming reticle, but the green guide paint is never used for drawing. Players should see a reticle under the finger that shows whether a tap would land on the ball.

Today `onTouchEvent` sets `pokaz` to true on ACTION_DOWN, commented as showing the reticle. It sets `pokaz` back to false on ACTION_UP or ACTION_CANCEL, commented as hiding it. `onDraw`, however, only draws the magenta line to the ball's centre and the distance text. `guidePaint` gets a colour and an alpha, 128 while `pokaz` is true and 255 otherwise, but nothing is drawn with it. So the reticle the comments describe does not exist, and the player gets no cue at the finger itself.

I will draw the reticle in `onDraw`, only while `pokaz` is true: a stroked circle with a cross through the touch point, painted with `guidePaint`. Drawing it in `onDraw` keeps the single source of state that `onTouchEvent` already maintains. Every branch there calls `invalidate()`, so the reticle follows ACTION_MOVE and disappears on release without any new bookkeeping. To make it useful for aiming, I will reuse `sprawdzKolizje(x, y)`. When the finger is inside the inclusive 220×220 ball box, which is the same test the hit logic uses, the reticle turns red. `setColor` overwrites the alpha, so I will set the alpha back to 128 afterwards to keep the reticle semi-transparent as the existing paint setup intends. The radius becomes a private constant rather than a scattered literal, in line with how the file keeps its tuning values as fields.

The colour is reset to GREEN at the top of every `onDraw`, so a red reticle does not stick once the finger leaves the box. The line, the distance text and all hit decisions stay exactly as they are. Nothing public changes, so `Ball` and `Dribbler` are unaffected. A test should check that no reticle is drawn after ACTION_UP. It should also check that the colour flips at the box edge, including exactly at `getX() + 220`, since the test is inclusive.

Example: with the ball at (0,0) and a touch at (110,260), the current code draws only the line and the text "150.0". With the new code it also draws a green ring of radius 40 centred on (110,260), because 260 > 220. A touch at (110,200) lies inside the box, so it draws the same ring in red.

@@ -27,6 +27,7 @@
     private Paint linePaint;
     private Dribbler pod;
     private float tolerancja = 0.1f;
+    private static final float PROMIEN_CELOWNIKA = 40;   //promień celownika rysowanego pod palcem
 
 
     public boolean isStart()
@@ -102,6 +103,20 @@
         // The ball is a 220 px square, so +110 reaches its centre.
         canvas.drawLine(x, y, pod.ball.getX() + 110, pod.ball.getY() + 110, linePaint);
         canvas.drawText(String.valueOf(odleglosc()), x, y + 150, linePaint);
+
+        // Celownik pod palcem: okrąg z krzyżem, rysowany tylko w trakcie dotyku.
+        // Nad pudełkiem piłki zmienia kolor, żeby było widać, że dotyk trafi.
+        if(pokaz)
+        {
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(3);
+            if(sprawdzKolizje(x, y))
+                guidePaint.setColor(Color.RED);
+            guidePaint.setAlpha(128);       //setColor nadpisuje przezroczystość
+            canvas.drawCircle(x, y, PROMIEN_CELOWNIKA, guidePaint);
+            canvas.drawLine(x - PROMIEN_CELOWNIKA, y, x + PROMIEN_CELOWNIKA, y, guidePaint);
+            canvas.drawLine(x, y - PROMIEN_CELOWNIKA, x, y + PROMIEN_CELOWNIKA, guidePaint);
+        }
     }
 
     @Override
